The test meant to show that the portlet descriptor inspector loads nothing from outside the file can pass without proving anything. For an external DTD and an external parameter entity it only checks that the inspector sees no version. Nothing confirms that the referenced DTD, once loaded, would really give the root the default "9.9". If the fixture broke, for example through a URI that no parser resolves or a declaration that sets no default, these null checks would still pass. Each external case should first show that a parser which does load external declarations sees "9.9". Only then does the inspector's null mean anything.

The test `nothingOutsideTheFileIsLoaded` writes a small DTD into a temporary folder. The DTD declares `<!ATTLIST portlet-app version CDATA "9.9">`. The test then writes three portlet.xml documents whose root is `<portlet-app xmlns="urn:portlets"/>`. The first refers to the DTD through `<!DOCTYPE portlet-app SYSTEM "...">`. The second pulls it in through an external parameter entity `%external;` in the internal subset. The third declares a default of "8.8" inline. For the first two it asserts `assertNull(getVersion(...))` and checks that the namespace is still "urn:portlets". For the third it asserts "8.8".

The weakness is in the two null assertions. A null version is exactly what the inspector returns when the external declarations are not loaded. It is also what it returns when they are loaded but contribute nothing. That happens if the URI from `dtd.toURI()` does not resolve on some platform, if the declaration does not default the attribute the way the test assumes, or if the parameter entity is not expanded for reasons unrelated to the inspector. In every such case the test stays green while proving nothing. The test never establishes that the fixture is live.

The inline case is different. A parser that reads only the file still sees "8.8", so that assertion cannot pass vacuously. The defect is limited to the external cases, where the expected outcome is the absence of a value. An absence needs a positive control showing the value would be there if the guarded behaviour were broken.

I want a control that parses the very same text with a parser that does load external DTDs and external parameter entities. It should report the root's version, and the test should assert that this is "9.9" before asking the inspector. If the control sees "9.9" and the inspector sees null, the inspector really skipped the external declarations. If the fixture is broken, the control fails, or errors out when the file cannot be opened, and the mistake surfaces instead of hiding.

The standard library's `DocumentBuilderFactory` is the obvious tool, since it needs no new dependency. I set the load-external-dtd and external-parameter-entities features explicitly rather than relying on defaults. The control then states its own premise, and a change in the factory's defaults cannot turn it back into a silent no-op. Validation stays off because only attribute defaulting matters here. I make the factory namespace aware so the root is read as the inspector reads it. In that mode an unprefixed attribute defaulted from a DTD is still named "version", so `hasAttribute` and `getAttribute` find it.

The control returns null when the root has no version, not the empty string that `getAttribute` gives for a missing attribute. That keeps it comparable with the inspector's contract, and it means nothing rests on an empty literal. It parses the same UTF-8 bytes that `write` stores, so the control and the inspector see identical input.

Another approach the code suggests is to drop the temporary file and point the DOCTYPE at a URI that is certain to fail. That would make things worse: a failing load and a skipped load look identical from outside. Another is to check that the DTD file exists after `Files.writeString`. That proves the file is on disk but not that a parser resolves the URI or applies the default. Only parsing the actual document answers the real question.

To avoid repeating the document strings, I bind each one to a local: the SYSTEM DOCTYPE variant, the parameter entity variant and the inline variant. The same text then goes to the control and to `write`, and the two cannot drift apart. The inline case gets the same control. A loading parser must also see "8.8" there, so the inspector is shown to agree with a full parser about what the file itself declares. I also add the namespace check for the inline case, so each of the three documents confirms that the root itself is still read.

With the SYSTEM DOCTYPE document, the control returns "9.9" and the inspector's `getVersion` returns null. The parameter entity document gives the same two values. Today, if `dtd.toURI()` produced a URI the parser could not use, the inspector would still return null and the test would pass. Afterwards the control would throw while opening the DTD, and the test would fail with that cause. For the inline document both the control and the inspector give "8.8", and the namespace is "urn:portlets".

The method comment has to say more. It currently claims that a version the external declarations would give by default is not seen. It should also state that a loading parser does see that version from the same text, which is what makes the null meaningful. The class comment, about reading nothing from outside the file, stays true.

Two imports are needed, `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Element`. Both are standard. The `org.w3c` import sorts before the project's own package. The helper lives beside `write`, since both turn text into something the test can check. It is private and static, so nothing outside the class depends on it.

No existing check is dropped or loosened. The inspector's assertions stay as they are for all three documents, and the other two tests are untouched. What a failing run can report changes in one way: a broken fixture now shows up as a failure instead of a silent pass.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -17,6 +19,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 import org.welvelix.eclipse.core.xmlvalidator.helper.PortletDeploymentDescriptorInspector;
 
 /**
@@ -54,6 +57,23 @@
 	}
 
 	/**
+	 * The version that a parser which does load external DTDs and external parameter entities
+	 * gives the root of the text, or null if it gives none: what the inspector would see if it
+	 * loaded them.
+	 */
+	private static String loadedVersion(String pText) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setValidating(false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", true);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", true);
+		Element root = factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(pText.getBytes(StandardCharsets.UTF_8)))
+				.getDocumentElement();
+		return root.hasAttribute("version") ? root.getAttribute("version") : null;
+	}
+
+	/**
 	 * The root is matched by its local name in any case, whatever its prefix, and nothing after its
 	 * tag is read; another root, a file that doesn't parse or doesn't exist gives null.
 	 */
@@ -88,20 +108,30 @@
 	/**
 	 * Neither an external DTD nor an external parameter entity is loaded, so a version they would
 	 * give the root by default is not seen, while the root itself is read; a default declared in
-	 * the file is seen.
+	 * the file is seen. Each document is first parsed by a parser that does load them, which must
+	 * see the version, so that a version not seen means they were skipped and not that they would
+	 * give none.
 	 */
 	@Test
 	public void nothingOutsideTheFileIsLoaded() throws Exception {
 		File dtd = mFolder.newFile("portlet.dtd");
 		Files.writeString(dtd.toPath(), "<!ATTLIST portlet-app version CDATA \"9.9\">");
 		String root = "<portlet-app xmlns=\"urn:portlets\"/>";
-		write("<!DOCTYPE portlet-app SYSTEM \"" + dtd.toURI() + "\">" + root);
+		String externalDTD = "<!DOCTYPE portlet-app SYSTEM \"" + dtd.toURI() + "\">" + root;
+		assertEquals("9.9", loadedVersion(externalDTD));
+		write(externalDTD);
 		assertNull(PortletDeploymentDescriptorInspector.getVersion(mPortletXML));
 		assertEquals("urn:portlets", PortletDeploymentDescriptorInspector.getNamespaceURI(mPortletXML));
-		write("<!DOCTYPE portlet-app [<!ENTITY % external SYSTEM \"" + dtd.toURI() + "\"> %external;]>" + root);
+		String externalEntity = "<!DOCTYPE portlet-app [<!ENTITY % external SYSTEM \"" + dtd.toURI()
+				+ "\"> %external;]>" + root;
+		assertEquals("9.9", loadedVersion(externalEntity));
+		write(externalEntity);
 		assertNull(PortletDeploymentDescriptorInspector.getVersion(mPortletXML));
 		assertEquals("urn:portlets", PortletDeploymentDescriptorInspector.getNamespaceURI(mPortletXML));
-		write("<!DOCTYPE portlet-app [<!ATTLIST portlet-app version CDATA \"8.8\">]>" + root);
+		String internal = "<!DOCTYPE portlet-app [<!ATTLIST portlet-app version CDATA \"8.8\">]>" + root;
+		assertEquals("8.8", loadedVersion(internal));
+		write(internal);
 		assertEquals("8.8", PortletDeploymentDescriptorInspector.getVersion(mPortletXML));
+		assertEquals("urn:portlets", PortletDeploymentDescriptorInspector.getNamespaceURI(mPortletXML));
 	}
 }
